When a Kuaishou interstitial request returns several ads, the adapter keeps only the first and throws the rest away. A second call to show the ad then puts the same, already displayed ad in front of the user, although fresh ones were delivered. Every ad from a load should get its turn, in the order received, before any is repeated, and an ad whose video failed should not be retried while another is waiting. The extras and the ad info must follow the ad being shown. Loads returning a single ad must behave as they do now.

The success path of the load callback receives a list, but it takes only `ksInterstitialAds.get(0)` and stores it. The comment above that line says it openly: with three returned ads, the other two are dropped and never shown. Nothing else in that branch touches the list again, so whatever stands behind index 0 is lost as soon as the callback ends.

The cost appears in `showAd`. It checks that `interstitialAd` and the activity are not null, attaches the listener and calls `showInterstitialAd` on the stored field. It never changes that field, so a second call before another load works with exactly the same object. The user is offered an ad that has already been on screen while unused ones from the same response are gone.

Take a load that returns A, B and C. Under the present lines the field holds A, and three calls to `showAd` ask the SDK for A, A and A. What I want is A, B and C, provided each ad really reaches the screen before the next call. A fourth call finds nothing waiting and asks for C again, which is the same kind of repeat that happens today.

With a load that returns only A, the waiting queue is empty. Every call to `showAd` keeps asking for A, as it does now. I keep that repeat deliberately: returning silently, or raising an error, once the only ad has been displayed would be a new result for callers who never had more than one ad to begin with.

The main question is when an ad counts as used. Moving on at every `showAd` call is the shortest answer, but two quick calls before anything is displayed would then burn two ads and might start two different interstitials. I prefer to wait for evidence from the SDK. `onAdShow` says the ad is on screen, so that is where it becomes spent. If that event never comes, the next call retries the same ad, which is today's behaviour.

`onVideoPlayError` is the second piece of evidence. Today it only logs the code and the extra value. If a video breaks before the ad is reported as shown, retrying it while B sits in the queue makes little sense, so the error marks the ad spent as well. The event is still not forwarded to `adListener`, and with no spare waiting the mark has no effect on what gets shown.

A plain boolean such as "current ad was shown" would be fragile. Suppose A is handed over, a new load stores D, and only then does `onAdShow` for A arrive. A boolean would now describe D, and D would be skipped without ever being seen. So I remember the ad that was last handed to the SDK, and the event marks that object. The comparison is by identity: A is spent, D is not, and D is shown next.

The handover has to be recorded before `showInterstitialAd` is called, because I cannot rule out that the SDK fires the show event from inside that call. One imprecise case remains: a late video error from A that arrives after B was handed over marks B as spent. B has already been requested by then, so at worst the following call goes on to C. Giving every ad its own listener would close that, but it would mean restructuring the whole listener for a very small gain.

The extras must not drift away from the ad. The present code copies `getMediaExtraInfo()` from the stored ad so that the extras match what `showAd` will display. If B replaced A without that copy, the extras would still describe A. I therefore put storing the ad, copying its extras and attaching the listener into one step, used both for the first ad of a load and for each spare. For that, the interaction listener has to exist before the ads are taken over, so the load path creates it first. `onAdLoaded` still comes last and once per load.

I also considered moving to the next ad as soon as the page is dismissed. `onPageDismiss` forwards `onAdClosed`, and a host may well read the extras around that moment to report on the ad that just closed. Switching inside `showAd` leaves the extras on the displayed ad until the next one is actually requested. `loadAdObject` reads the same field, so between two shows it describes the ad shown last, and I note that beside the lookup.

A new successful load replaces everything. Its first ad becomes current and old spares are discarded, because `onAdLoaded` announces the new result and mixing in older ads would blur that. A null or empty list returns before any of this happens, so a failed refill leaves the current ad and its spares alone. Null entries behind the first position are skipped, because `ArrayDeque` rejects null. A null first entry still fails when its extras are read, as it does at present.

The null check at the top of `showAd` stays first. A call with a null activity returns before anything moves, so it cannot use up a spare. The `topPrice` log and the sound setting are not affected. The price probably comes from the load as a whole and not from each ad, so it should be checked whether bidding code expects a separate value for a spare; repeating A raises the same question today. As far as I know the factory only builds the adapter through its six-argument constructor, which I leave untouched.

The queue is a plain `ArrayDeque` without locking. The existing fields are also written from SDK callbacks and read in `showAd` without any synchronisation, so I assume both run on the main thread, and that remains to be confirmed against the SDK. A spare can also grow old while it waits. Nothing here checks the age of an ad today, not even for the first one, and I add no rule of my own for it.

A test should pin down the sequence with fake ads: A, B, C give shows of A, B, C and then C, with `onAdShow` fired after each. It should check that the extras change together with the ad, that two calls without `onAdShow` both ask for A, and that a video error on A leads to B. Two more cases matter: a late `onAdShow` for A after a new load must not skip D, and a list with one ad must repeat it. An empty refill must leave B waiting, and a null activity must not consume it.

@@ -1,10 +1,13 @@
 /*
- * Loads one interstitial ad through the KsAdSDK load manager and shows it on an Activity, for a
- * framework that drives this adapter through loadAd, showAd, checkReady, getAdSourceType and
- * loadAdObject. loadAd defers requestAd through runWhenReady. The load callback then goes one of
- * two ways: it moves on with loadNext and reports a message, or it stores the first returned ad,
- * builds an interaction listener and calls adListener.onAdLoaded. The interstitialAd and
- * interactionListener fields are the shared state; both stay null until a load succeeds, and
+ * Loads interstitial ads through the KsAdSDK load manager and shows them one by one on an
+ * Activity, for a framework that drives this adapter through loadAd, showAd, checkReady,
+ * getAdSourceType and loadAdObject. loadAd defers requestAd through runWhenReady. The load
+ * callback then goes one of two ways: it moves on with loadNext and reports a message, or it
+ * builds an interaction listener, makes the first returned ad the current one, queues the others
+ * as spares and calls adListener.onAdLoaded. Once the current ad has been on screen, or its video
+ * has failed, the next showAd moves on to the next spare; without a spare it shows the current ad
+ * again. The interstitialAd and interactionListener fields are the shared state; both stay null
+ * until a load succeeds, and
  * showAd and loadAdObject depend on that having happened first. The static helpers let the
  * anonymous SDK listeners read and write the adapter's fields, and four SDK events (click, show,
  * page dismiss, skip) are forwarded to adListener while the rest are only logged under posId.
@@ -26,6 +29,8 @@
 import com.talratra.guang.adcore.global.AdSourceType;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -40,17 +45,33 @@
     public String logTag;
 
     /**
-     * First ad from the latest successful load, written only through setInterstitialAd; while it
-     * is null, showAd returns without showing and loadAdObject throws a NullPointerException from
+     * Current ad of the latest successful load, written only through setInterstitialAd. It starts
+     * as the first returned ad and is replaced by a spare when showAd finds it spent; while it is
+     * null, showAd returns without showing and loadAdObject throws a NullPointerException from
      * getClass.
      */
     private KsInterstitialAd interstitialAd;
     /**
      * Listener created anew on each successful load and stored through setInteractionListener; it
-     * is attached to the ad right after loading and again inside showAd just before the ad is
-     * shown.
+     * serves every ad of that load. It is attached to an ad when the ad becomes the current one
+     * and again inside showAd just before the ad is shown.
      */
     private KsInterstitialAd.AdInteractionListener interactionListener;
+    /**
+     * Ads of the latest successful load that still wait for their turn behind interstitialAd, in
+     * the order the SDK returned them. A failed or empty load leaves them as they are.
+     */
+    private final Deque<KsInterstitialAd> spareAds = new ArrayDeque<>();
+    /**
+     * Ad that showAd passed to the SDK last. SDK events carry no ad, so this field tells which one
+     * they belong to, even if a newer load has replaced interstitialAd in the meantime.
+     */
+    private KsInterstitialAd handedAd;
+    /**
+     * Ad that was last reported as displayed or as failed in playback; showAd prefers a spare over
+     * it.
+     */
+    private KsInterstitialAd spentAd;
 
     /**
      * Hands every argument unchanged to the base class; the only work of its own is setting
@@ -64,10 +85,35 @@
     }
 
     /**
+     * Takes over the ads of a successful load: the first one becomes the current ad and the others
+     * are queued as spares. Spares of an earlier load are dropped, because onAdLoaded announces
+     * the new result. The list must not be empty; null entries behind the first ad are left out.
+     */
+    private void acceptLoadedAds(List<KsInterstitialAd> loadedAds) {
+        spareAds.clear();
+        for (KsInterstitialAd ad : loadedAds.subList(1, loadedAds.size())) {
+            if (ad != null) {
+                spareAds.add(ad);
+            }
+        }
+        activateAd(loadedAds.get(0));
+    }
+
+    /**
+     * Makes the given ad the current one. The ad, its extras and its listener are always switched
+     * together, so the extras match the ad that showAd will display.
+     */
+    private void activateAd(KsInterstitialAd ad) {
+        setInterstitialAd(this, ad);
+        setExtras(ad.getMediaExtraInfo());
+        ad.setAdInteractionListener(interactionListener);
+    }
+
+    /**
      * Starts one asynchronous KsAdSDK interstitial request, and its callbacks decide the outcome.
-     * On error or an empty result it calls loadNext and reports a message. On success it stores
-     * the ad, copies its media extra info into extras, wires the interaction listener, and then
-     * calls adListener.onAdLoaded.
+     * On error or an empty result it calls loadNext and reports a message. On success it creates
+     * the interaction listener, takes over all returned ads through acceptLoadedAds, and then
+     * calls adListener.onAdLoaded once for the whole load.
      */
     private void requestAd() {
         final long currentTimeMillis = System.currentTimeMillis();
@@ -116,15 +162,10 @@
                             return;
                         }
 
-                        // Only index 0 is kept; with three returned ads, the other two are dropped
-                        // and never shown.
-                        KsInterstitialAdapter.setInterstitialAd(KsInterstitialAdapter.this, ksInterstitialAds.get(0));
-                        // The extras come from the ad that was just stored, so they always match
-                        // the ad that showAd will display.
-                        KsInterstitialAdapter.this.setExtras(KsInterstitialAdapter.getInterstitialAd(KsInterstitialAdapter.this).getMediaExtraInfo());
-                        // A new listener replaces any earlier one on every successful load. Each
-                        // method in it logs under posId, and four of them forward to adListener
-                        // after a null check.
+                        // A new listener replaces any earlier one on every successful load. It is
+                        // created before the ads are taken over, because each ad gets it attached
+                        // when it becomes the current one. Each method in it logs under posId, and
+                        // four of them forward to adListener after a null check.
                         KsInterstitialAdapter.setInteractionListener(KsInterstitialAdapter.this, new KsInterstitialAd.AdInteractionListener() {
                             @Override
                             public void onAdClicked() {
@@ -162,6 +203,9 @@
                                 final long currentTimeMillis = System.currentTimeMillis();
                                 AdLogger.i(getAdClickLogId(KsInterstitialAdapter.this),
                                         KsInterstitialAdapter.this.logTag + StringDecoder.decode(""));
+                                // Marked before forwarding, so a caller that reacts to onAdShowed
+                                // already finds this ad spent.
+                                markHandedAdSpent();
                                 // getInteractionCallback and getShowCallback both read adListener,
                                 // so onAdShowed is only called when a listener exists.
                                 if (KsInterstitialAdapter.getInteractionCallback(KsInterstitialAdapter.this) != null) {
@@ -223,6 +267,9 @@
                                         KsInterstitialAdapter.this.logTag
                                                 + StringDecoder.decode("") + code
                                                 + StringDecoder.decode("") + extra);
+                                // A broken video is not worth a retry while a spare is waiting,
+                                // even if the ad was never reported as shown.
+                                markHandedAdSpent();
                                 long elapsed = System.currentTimeMillis() - currentTimeMillis;
                                 if (elapsed > 1734509982427L) {
                                     System.out.println(elapsed + "");
@@ -242,9 +289,9 @@
 
                             }
                         });
-                        // Attaches the new listener to the stored ad straight away, so the ad has
-                        // a listener even before showAd attaches it again.
-                        KsInterstitialAdapter.getInterstitialAd(KsInterstitialAdapter.this).setAdInteractionListener(KsInterstitialAdapter.getInteractionListener(KsInterstitialAdapter.this));
+                        // Stores the first ad with its extras and the new listener, and queues the
+                        // rest; with three returned ads, two wait for later showAd calls.
+                        acceptLoadedAds(ksInterstitialAds);
                         // onAdLoaded is sent last, after the ad, extras and listener are all set,
                         // so a caller that calls showAd from inside onAdLoaded finds
                         // interstitialAd ready.
@@ -322,6 +369,8 @@
 
             return;
         }
+        // Runs after the checks above, so a call without an activity never uses up a spare.
+        advancePastSpentAd();
         // Logs posId together with the inherited topPrice value before showing.
         AdLogger.i(posId,
                 StringDecoder.decode("") + topPrice);
@@ -338,6 +387,8 @@
         if (mode != 0) {
             videoPlayConfig.setVideoSoundEnable(!(mode == 1));
         }
+        // Recorded before the call, in case the SDK reports the ad as shown from inside it.
+        handedAd = interstitialAd;
         interstitialAd.showInterstitialAd(activity, videoPlayConfig);
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1734509982429L) {
@@ -349,6 +400,8 @@
     @Override
     public Object loadAdObject() throws Throwable {
         final long currentTimeMillis = System.currentTimeMillis();
+        // interstitialAd stays the ad shown last until the next showAd moves on to a spare, so the
+        // info returned here and the extras describe the same ad.
         // getDeclaredField looks only at the ad's concrete class and not its superclasses, and it
         // throws NoSuchFieldException if no field has the decoded name.
         Field field = interstitialAd.getClass().getDeclaredField(StringDecoder.decode(""));
@@ -374,8 +427,33 @@
     }
 
     /**
-     * Stores the ad in the adapter's private field for the anonymous listener and returns the same
-     * ad, so it can be used inline.
+     * Replaces the current ad by the next spare if the current one is spent. An ad that has not
+     * been reported as shown or broken stays in place, so a repeated showAd asks for it again. A
+     * spent ad also stays when no spare is left; for example, a load of A, B and C is shown as A,
+     * B, C and then C again.
+     */
+    private void advancePastSpentAd() {
+        if (interstitialAd != spentAd) {
+            return;
+        }
+        KsInterstitialAd nextAd = spareAds.poll();
+        if (nextAd != null) {
+            activateAd(nextAd);
+        }
+    }
+
+    /**
+     * Marks the ad that showAd passed to the SDK last as spent. It uses handedAd and not
+     * interstitialAd, because a load that finishes between the show call and the SDK event has
+     * already put a fresh ad into interstitialAd.
+     */
+    private void markHandedAdSpent() {
+        spentAd = handedAd;
+    }
+
+    /**
+     * Stores the ad in the adapter's private field and returns the same ad, so it can be used
+     * inline. It leaves extras and listener alone; activateAd switches all three together.
      */
     public static KsInterstitialAd setInterstitialAd(KsInterstitialAdapter adapter, KsInterstitialAd ad) {
         final long currentTimeMillis = System.currentTimeMillis();
